In getForBinary, the setup before the copy loop decides twice whether a download resumes, once for the byte count and once for opening the file, and the progress step passes through a spare variable. Simplify this so the two cannot drift apart, keeping behaviour identical.

Just before the copy loop, the code asks whether the status is HTTP_PARTIAL in order to choose the starting value of processedSize, then asks again to choose how the output file is opened. Both answers express one fact: where this download continues from. Because they are written separately, someone could change the counting rule and forget the append rule, and progress would then describe a different file from the one on disk. The step variable adds noise of its own: it is set to 0L, overwritten by computeStepSize, and then only copied into progressSize and unitSize.

I want to settle the offset once, as startOffset for a partial response and 0 for anything else, and let both the counter and the append flag follow from it. Testing processedSize > 0 when opening the file would also work at that point, but processedSize is a running counter, and tying the file mode to it would hide the intent and break if the opening ever moved below the first read. A separately named value stays fixed. For the step, unitSize can take the computed value directly and progressSize can start from it.

The cases line up. With a 206 and startOffset 500, the present lines count from 500 and open the file with append true; the new ones get an offset of 500, count from it, and 500 > 0 appends. With a 200 and startOffset 500, the present lines count from 0 and use the single-argument FileOutputStream, which truncates; the new offset is 0, so append is false, which means the same thing. A 206 with startOffset 0 truncates either way.

The input stream is still opened before the output file, so a failure to obtain the body still leaves the target untouched. A test should pin those three status and offset combinations against a file that already has content, checking both the resulting bytes and the processed size given to the listener.

@@ -150,24 +150,20 @@
 
             // For a partial response counting starts at startOffset, so progress covers the whole
             // file. With offset 500, total 1000 and 250 bytes read, the listener sees 75%.
-            long processedSize = statusCode == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
-            long step = 0L;
+            // Any other status starts the file over from 0.
+            final long resumeOffset = statusCode == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
+            long processedSize = resumeOffset;
 
             // progressSize is the percent threshold the next report must pass. unitSize is the
             // minimum gap between reports.
-            step = ProgressFileEntity.computeStepSize(length);
-            long progressSize = step;
-            long unitSize = step;
+            long unitSize = ProgressFileEntity.computeStepSize(length);
+            long progressSize = unitSize;
 
             bis = new BufferedInputStream(httpResponse.getInputStream());
             int sizeRead = 0;
-            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                // A 206 with startOffset 0 truncates like a full response; only a positive offset
-                // appends.
-                bos = new BufferedOutputStream(new FileOutputStream(filePath, startOffset > 0));
-            } else {
-                bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            }
+            // A 206 with startOffset 0 truncates like a full response; only a positive offset
+            // appends.
+            bos = new BufferedOutputStream(new FileOutputStream(filePath, resumeOffset > 0));
             // The copy stops at contentLength or at end of stream, whichever comes first. Without a
             // known contentLength it runs to end of stream. A short read is only logged below.
             while (sizeRead < contentLength || contentLength < 0) {
